The seeker profile tests only half check what an edit leaves behind. Only the name and gender are changed and compared after saving, so a lost age or address would go unnoticed. The camera test accepts any non-empty head image, even one that was already there. Nothing covers a seeker who backs out of the album or leaves the editor without confirming, and the input check test stops before a complete form goes through. The tests should pin down all four fields and the avatar, both when they must change and when they must stay.

The album test opens the profile and compares all four fields, "李小明", "男", "24岁" and "四川省成都市青羊区", with what the view screen shows. It then types only a new name, picks a new gender, and at the end checks only those two. Age and address therefore take part in the opening comparison but not in the edit itself. If the editor dropped the age on its way to the backend, this test would still pass.

The avatar checks have a similar gap. The album test asks that the saved head image starts with `backend.url + "/files/"`, and the camera test asks only that it is not empty. Neither of them looks at the value before the edit. If the seeker already has a head image when the test begins, the camera condition is true before `confirm_button` is even clicked.

A concrete value shows the difference. Suppose `headImg` starts out as "old.png" and the camera upload is silently skipped. Today `isNotEmpty()` holds for "old.png" and the test passes. Under the new condition, `savedHeadImg() != before` compares "old.png" with itself, stays false, and the test fails as it should. If the seeker starts with an empty head image, both versions wait for a real change, so the new condition is never weaker in that respect.

For the camera case I also want the same link check that the album case has, because both pictures should end up as uploaded files. Waiting for the value to differ comes first, and the prefix is checked afterwards. With that order, a failure tells me whether nothing was saved at all or whether something was saved in the wrong form. In the album test the comparison with the earlier value goes next to the existing prefix check, since a head image that already had that prefix would otherwise satisfy it.

For the text fields, the album test is the natural place to edit everything, because it already goes through the whole save. I type "25" into the age and a different district into the address, then compare the full list with "李明", "女", "25岁" and the new address. The "岁" suffix is my inference from the opening comparison, where the view screen shows "24岁", and from the input check test, which types a plain "24" into the editor. The comparison still waits for the new name first, as the gender check does now. A single list comparison also reports every field at once when it fails.

That list is needed in several tests, so it deserves a small helper in the test class beside `text`, together with one list of the seeker's starting values and one reader for the saved head image. I could repeat the four ids and the `backend.state.users` lookup in each case, but the new cases would then be mostly setup, and a change to the starting profile would have to be made in several places. I keep the helpers private to this class, because they only make sense for the profile screens.

The first missing case is a cancelled pick. When the album is closed without a choice, the answer is `RESULT_CANCELED` with no data intent, so the editor must cope with a null intent and keep its avatar. I assert that `avatarFile` is still null right after that answer. Then I change the name and confirm, because the cancellation matters most to someone who still wants to save the rest. The expected fields are "李明" followed by the three starting values, and the head image must equal the one read before the edit.

I considered cancelling the camera as well. That path differs, since the app chooses the output file itself, and the existing camera test waits for a length above zero rather than for a non-null `avatarFile`. The editor may therefore hold an empty file before the camera answers, and whether that is intended still has to be checked in the editor. I would rather not fix an expectation for it here, so the cancelled case stays with the album, where a null `avatarFile` has a clear meaning.

The second missing case is leaving without confirming. I type a new name and age, press back, and wait for the editor to finish. Calling `finish()` directly would close the screen too, but it would bypass whatever the editor does on a back press, and that is the route a user takes. Back on the profile, all four fields must equal the starting values.

A comparison on the profile screen alone is slightly weak here, because a screen that failed to refresh would also show the old values. Opening the editor a second time and reading its name helps: it should start with "李小明" and not with the abandoned "李明". This does not prove that no request reached the backend, but it does catch an editor or profile that keeps the discarded text. The saving cases cover the opposite direction, since there the profile must show new values after the same return.

The input check test ends with the toast for a missing address and an editor that is still open. It never shows that the checks let a complete form through, so an address check that always failed would look correct. Filling the address and confirming once more closes that gap: the editor has to finish, and the profile has to show the new address. I use a district other than the starting one, so that the final wait cannot succeed on the old text. The existing toast and its wording stay exactly as they are asserted now.

The comment at the top of the file describes what the class covers, so it has to mention the full-field edit and the cases where things stay as they were. No application code is involved. If one of the new expectations fails, I would look at the editor first before touching the expectation, because each of them describes what a seeker would reasonably expect from the screen.

@@ -1,6 +1,7 @@
 /*
- * Covers the seeker's profile: the fields on the view screen, saving an edit with a new avatar
- * from an album or a camera, and the order of the editor's input checks. The @Before step grants
+ * Covers the seeker's profile: the fields on the view screen, saving an edit of every field with
+ * a new avatar from an album or a camera, what stays as it was after a cancelled pick or an
+ * abandoned edit, and the order of the editor's input checks. The @Before step grants
  * camera and storage permissions. It also registers one album activity and one camera activity
  * with the shadow package manager, so the app's pick and capture intents resolve. Each avatar test
  * taps the avatar and picks a source in the dialog. It then takes the started intent from the
@@ -60,6 +61,15 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the view screen shows for the seeker before any edit, in the order of [fields]. */
+    private val seekerFields = listOf("李小明", "男", "24岁", "四川省成都市青羊区")
+
+    /** The name, gender, age and address on the view screen. */
+    private fun fields(profile: UserInfoActivity) =
+        listOf(R.id.nick_name, R.id.gender, R.id.age, R.id.address).map { text(profile, it) }
+
+    private fun savedHeadImg() = backend.state.users.first { it.phone == SEEKER }.headImg
+
     /**
      * A 64 × 64 bitmap of one colour is enough for a readable image file.
      */
@@ -77,13 +87,15 @@
     @Test
     fun editedProfileIsSavedWithAnAlbumPicture() {
         val profile = openProfile()
-        assertEquals(listOf("李小明", "男", "24岁", "四川省成都市青羊区"),
-            listOf(R.id.nick_name, R.id.gender, R.id.age, R.id.address).map { text(profile, it) })
+        assertEquals(seekerFields, fields(profile))
+        val before = savedHeadImg()
         click(profile.findViewById(R.id.edit_button))
         val editor = follow(EditorUserInfoActivity::class.java)
         assertEquals("李小明", text(editor, R.id.nick_name))
 
         type(editor.findViewById(R.id.nick_name), "李明")
+        type(editor.findViewById(R.id.age), "25")
+        type(editor.findViewById(R.id.address), "四川省成都市武侯区")
         click(editor.findViewById(R.id.gender))
         pickItem(dialog(editor)!!.dialog!!.window!!.decorView, "女")
         val request = pickAvatar(editor, "从相册选择")
@@ -98,8 +110,9 @@
         assertTrue(await { editor.isFinishing })
         back(profile)
         assertTrue(await { text(profile, R.id.nick_name) == "李明" })
-        assertEquals("女", text(profile, R.id.gender))
-        val saved = backend.state.users.first { it.phone == SEEKER }.headImg
+        assertEquals(listOf("李明", "女", "25岁", "四川省成都市武侯区"), fields(profile))
+        val saved = savedHeadImg()
+        assertTrue(saved != before)
         // The avatar was uploaded: the stored head image is a link under backend.url plus /files/.
         assertTrue(saved.startsWith(backend.url + "/files/"))
     }
@@ -109,6 +122,7 @@
         val profile = openProfile()
         click(profile.findViewById(R.id.edit_button))
         val editor = follow(EditorUserInfoActivity::class.java)
+        val before = savedHeadImg()
         val request = pickAvatar(editor, "拍照")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // the camera writes its picture where the app asked
@@ -121,7 +135,46 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(await { editor.avatarFile?.length() ?: 0 > 0 })
         click(editor.findViewById(R.id.confirm_button))
-        assertTrue(await { backend.state.users.first { it.phone == SEEKER }.headImg.isNotEmpty() })
+        // Compared with the earlier value, so a head image that was already there does not pass.
+        assertTrue(await { savedHeadImg() != before })
+        assertTrue(savedHeadImg().startsWith(backend.url + "/files/"))
+    }
+
+    @Test
+    fun cancelledAlbumPickKeepsTheAvatar() {
+        val profile = openProfile()
+        val before = savedHeadImg()
+        click(profile.findViewById(R.id.edit_button))
+        val editor = follow(EditorUserInfoActivity::class.java)
+        val request = pickAvatar(editor, "从相册选择")
+        // An album closed without a choice answers RESULT_CANCELED and sends no data.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(null, editor.avatarFile)
+
+        // The rest of the edit can still be saved, and only the name changes.
+        type(editor.findViewById(R.id.nick_name), "李明")
+        click(editor.findViewById(R.id.confirm_button))
+        assertTrue(await { editor.isFinishing })
+        back(profile)
+        assertTrue(await { text(profile, R.id.nick_name) == "李明" })
+        assertEquals(listOf("李明") + seekerFields.drop(1), fields(profile))
+        assertEquals(before, savedHeadImg())
+    }
+
+    @Test
+    fun leavingTheEditorKeepsTheProfile() {
+        val profile = openProfile()
+        click(profile.findViewById(R.id.edit_button))
+        val editor = follow(EditorUserInfoActivity::class.java)
+        type(editor.findViewById(R.id.nick_name), "李明")
+        type(editor.findViewById(R.id.age), "25")
+        editor.onBackPressed()
+        assertTrue(await { editor.isFinishing })
+        back(profile)
+        assertEquals(seekerFields, fields(profile))
+        // A second editor starts from the saved name, not from the abandoned one.
+        click(profile.findViewById(R.id.edit_button))
+        assertEquals("李小明", text(follow(EditorUserInfoActivity::class.java), R.id.nick_name))
     }
 
     @Test
@@ -147,5 +200,11 @@
         click(confirm)
         assertEquals("住址区域！", lastToast())
         assertTrue(!editor.isFinishing)
+        // With the last field filled in, the same click saves and closes the editor.
+        type(editor.findViewById(R.id.address), "四川省成都市武侯区")
+        click(confirm)
+        assertTrue(await { editor.isFinishing })
+        back(profile)
+        assertTrue(await { text(profile, R.id.address) == "四川省成都市武侯区" })
     }
 }
